Drawer navigation leaves the fragment back stack in an inconsistent state. After opening History or Settings and then choosing Service from the drawer, pressing Back does not leave the app: it brings back the old service screen on top of the new one, so two service screens sit in the same container. Tapping History or Settings again while it is already open stacks another copy, so Back shows the same screen again. A quick double tap on a history item can open booking details twice. Each top-level screen should appear only once, directly above the service screen.

The activity swaps every screen into R.id.container through replaceFragment, which calls replace and, when asked, addToBackStack under the fragment's simple class name. In onNavigationDrawerItemSelected, position 0 creates a new ServiceFragment and replaces without the back stack. Positions 1 and 2 create a new HistoryFragment or SettingsFragment and replace with the back stack. onHistoryItemClicked pushes a BookingDetailsFragment with the back stack as well. The only rule today is "0 is not on the stack, everything else is". Nothing looks at what the stack already holds.

The bad case comes from how the back stack is undone. Popping an entry reverses its transaction. For a replace, that means removing the fragment the entry added and adding back the fragment it removed. Suppose the user opens History and then taps Service. The stack holds one "HistoryFragment" entry. The Service tap replaces the History fragment with a fresh ServiceFragment, and that transaction is not recorded. When the user presses Back, the History entry is reversed. Removing History does nothing, because it is already gone, and the original ServiceFragment is added back. The container now holds two service screens and the activity stays open. The comment in onNavigationDrawerItemSelected promises that Back from the service screen leaves the activity, and in this case that is false.

The second weakness is duplicates. Tapping History while History is showing creates another HistoryFragment and pushes a second "HistoryFragment" entry. Back then shows History again. The javadoc on replaceFragment even notes that repeated pushes share a name, which shows the stacking was known but never prevented. Tapping Service while Service is showing throws away the live ServiceFragment and builds a new one. That probably loses whatever state the service screen holds.

Here are the two sequences with values. Under the present lines, History then Service then Back leaves a back stack count of 0 after the pop, with two ServiceFragments added to the container. History then History gives a count of 2, and one Back still shows History. Under the new lines, tapping Service first pops everything inclusively, so the count is 0 and the original ServiceFragment is back in the container. It is found there, so no new one is created, and Back finishes the activity. The second History tap sees a HistoryFragment already in the container and does nothing, so the count stays at 1.

The model I want is that every drawer entry is a top-level screen. The service screen is the root and is never on the stack. History and Settings sit exactly one level above it. Booking details may sit above History. So any drawer selection of a screen not already on top first returns to the root by popping the whole stack inclusively, with a null name. After that, position 0 only creates a ServiceFragment if the root is not already one. Positions 1 and 2 push their fragment on top of the root. A selection of the screen that is already on top is a no-op.

I use popBackStackImmediate and not popBackStack. The next step has to inspect the container to decide whether the root is already a ServiceFragment. With the asynchronous variant the container would still hold the old fragment at that moment. The pop is skipped when the stack is empty. That avoids useless work on first start, when the drawer probably selects position 0 before anything has been pushed.

I considered using the existing back stack names and popping to the entry named after the target class. That would resolve duplicates, but it keeps the arbitrary chaining of History over Settings over History. It also does nothing for the Service case, since position 0 has no entry to pop to. Popping to the root is simpler and matches the drawer's flat structure.

To ask "what is on screen now" I look up the fragment in R.id.container and test it against a class with isInstance. Before the lookup I run executePendingTransactions. commit is asynchronous, so a check made right after a commit would otherwise still see the previous fragment. This matters most for onHistoryItemClicked. Two click events posted in quick succession both arrive before the first commit runs, and without flushing, both would see History and push two BookingDetailsFragments. With the flush, the second event finds booking details already showing and returns.

The same check guards positions 1 and 2 before any popping. Tapping History while booking details is on top is therefore not a no-op. The current fragment is BookingDetailsFragment, so the stack is cleared and a fresh History is pushed. That is the expected behaviour of a top-level drawer entry.

Several edge cases remain. If the container is empty under the stack, every entry gets popped and no ServiceFragment is found, so position 0 creates one without the back stack. That is the same as today's first start. If History is chosen while the container is empty, History is pushed above an empty root, which is unchanged from today. popBackStackImmediate refuses to run after state has been saved. Drawer selections come from user taps while the activity is resumed, so this path is probably safe, but it still has to be checked against the drawer fragment's own startup selection. executePendingTransactions is only reached from the drawer callback and from bus events, and neither should run inside a transaction.

Positions outside 0 to 2 stay ignored. replaceFragment keeps its signature and its back stack naming, so the naming scheme is unchanged. The Mixpanel, GCM and forced-logout code is not touched. The class header comment describes positions 1 and 2 as pushing onto the back stack, and that needs to say they now sit directly above the service root. The replaceFragment javadoc about repeated pushes sharing a name becomes misleading, so I reword it to say each drawer screen appears at most once.

A test should drive the activity through the drawer callback and assert on the fragment manager. History, Service, Back should finish the activity with exactly one ServiceFragment ever attached to the container. History, History should leave a back stack count of 1. History, Settings should also leave a count of 1, with Settings on screen. Two HistoryItemClickEvents posted back to back should leave a count of 2, with one BookingDetailsFragment. Selecting Service twice should keep the same ServiceFragment instance.

The change stays within this activity. SplashActivity and RequestingDialogFragment start HomeActivity with a plain intent and do not touch its fragments, so they are unaffected. The helpers are private, and no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts the navigation drawer and swaps fragments into R.id.container. Drawer
- * position 0 shows the service screen as the root, while 1 and 2 push history and settings onto
- * the back stack. While resumed it listens on Hire1EventBus, opening booking details for a clicked
+ * position 0 returns to the service screen as the root, while 1 and 2 show history and settings
+ * directly above that root, so each drawer screen is on the back stack at most once. While
+ * resumed it listens on Hire1EventBus, opening booking details for a clicked
  * history item and handling forced logout, and it marks the Mixpanel user online; onPause reverses
  * both. onResume also starts GCM registration when no token is stored and Play Services is
  * available.
@@ -87,6 +88,11 @@
 
     @Subscribe
     public void onHistoryItemClicked(TaxiEvents.HistoryItemClickEvent itemClickEvent) {
+        // A second click that arrives before the details screen is shown would otherwise push a
+        // second copy of it onto the back stack.
+        if (isShowing(BookingDetailsFragment.class)) {
+            return;
+        }
         Fragment fragment = BookingDetailsFragment.newInstance(itemClickEvent.getJob());
         replaceFragment(fragment, true);
     }
@@ -110,20 +116,27 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Positions outside 0 to 2 are ignored. Position 0 is not added to the back stack, so Back
-        // from the service screen leaves the activity.
+        // Positions outside 0 to 2 are ignored. Every drawer entry is a top-level screen: the
+        // service screen is the root and is never on the back stack, and history and settings sit
+        // directly above it. Selecting the screen that is already on top does nothing, so Back
+        // from history or settings returns to the service screen and Back from the service screen
+        // leaves the activity.
         switch (position) {
             case 0:
-                Fragment fragment = ServiceFragment.newInstance();
-                replaceFragment(fragment, false);
+                popToRoot();
+                if (!isShowing(ServiceFragment.class)) {
+                    replaceFragment(ServiceFragment.newInstance(), false);
+                }
                 break;
             case 1:
-                fragment = HistoryFragment.newInstance();
-                replaceFragment(fragment, true);
+                if (!isShowing(HistoryFragment.class)) {
+                    showAboveRoot(HistoryFragment.newInstance());
+                }
                 break;
             case 2:
-                fragment = SettingsFragment.newInstance("", "");
-                replaceFragment(fragment, true);
+                if (!isShowing(SettingsFragment.class)) {
+                    showAboveRoot(SettingsFragment.newInstance("", ""));
+                }
                 break;
         }
     }
@@ -156,8 +169,39 @@
     }
 
     /**
-     * Each back stack entry is named after the fragment's simple class name, so repeated pushes of
-     * one screen share a name.
+     * Whether the fragment in R.id.container is of the given screen. Pending commits are run first,
+     * so a screen committed just before counts as shown.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && screen.isInstance(current);
+    }
+
+    /**
+     * Pops every back stack entry at once, leaving the root screen that was shown without the
+     * back stack. Done immediately so the container can be checked right afterwards.
+     */
+    private void popToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows a top-level drawer screen one level above the root, replacing whatever was stacked
+     * there before.
+     */
+    private void showAboveRoot(Fragment fragment) {
+        popToRoot();
+        replaceFragment(fragment, true);
+    }
+
+    /**
+     * Each back stack entry is named after the fragment's simple class name. Drawer screens are
+     * pushed only above the root, so each of them appears on the back stack at most once.
      */
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
